Undo and redo can go wrong without anyone noticing. A recorded property name that nothing recognises is silently dropped, and taking back a list insertion removes the first equal element rather than the one at the recorded position, so a list with equal entries ends up in the wrong order. A replayed change should land where it was recorded, and the calling edit should be able to tell when nothing was written back. When a rename or sub-system change is refused, the exception should also say which property and value were involved. Existing callers must keep compiling unchanged.

These static methods are the last step of an undo or redo: an edit class hands over a recorded property name and value, and the matching setter is called. All of them return void today. For a plain data object, the chain of comparisons ends with "url" and has no final else, so a name that matches nothing falls out at the bottom. The caller gets exactly what it gets after a successful write, and the user sees an undo that appears to have worked.

The entry side has the same hole. The overload for ValueContainerEntry ends with "reference" and then simply stops. The ParameterEntry overload hands anything it does not know to that one, and the EntryDataObject overload hands anything other than "elements" to the plain data object overload. So an unknown name can travel through two methods, each correctly assuming the next may know it, and then vanish. Only the end of the chain knows that nobody took it.

The list side has a more concrete fault. When the old value is present and the new one is null, setIndex calls source.remove( oldValue ), which removes the first element equal to the old value. The index parameter is ignored in that case, although insertion and replacement both use it. For a list without equal elements that is harmless. With equal elements it takes the wrong one, and the order of the list changes.

Take a list holding Y, A, B, and an insertion of another element equal to Y at index 3, which gives Y, A, B, Y. Undoing that arrives as index 3 with an old value of Y and a new value of null. At present the first Y goes, leaving A, B, Y. The list before the insertion was Y, A, B, so the undo has not restored it. A redo then inserts at index 3 and produces A, B, Y, Y, which is wrong as well.

With the position checked first, the same call finds an element equal to Y at index 3 and removes that one. The result is Y, A, B, and redoing the insertion gives Y, A, B, Y again. That is the round trip an undo stack depends on, because every later step on the stack assumes the list is in the state in which it was recorded.

I do not want to trust the index blindly. Removal works today whatever index comes in, so a caller could be passing -1 or an outdated position without harm. Removing by position alone would turn that into an IndexOutOfBoundsException or, worse, the loss of an unrelated element. So the positional removal applies only if the index lies within the list and the element there equals the old value. Otherwise the search for the first equal element remains as the fallback.

There is a Java trap here, since List has both remove( int ) and remove( Object ). With index declared as int and oldValue declared as Object, overload resolution picks the intended one in each case, even if the list holds Integer values. Keeping both calls together in one small private method, with those declared types, makes the distinction easy to see. It also keeps setIndex itself as a plain choice between removal, insertion and replacement.

For reporting, I considered throwing on an unknown name. That would be louder, but it changes what existing edits get: a replay that does nothing today would start to fail in the middle of an undo. Some edits may well record names that are deliberately not replayed, and I would have to check every place that creates them before making that an error. A boolean result gives the information without forcing a policy. True means the value was handed to a setter, or the list was changed, and false means nothing was written.

The result has to pass through the delegating overloads, or it would be worthless. The ParameterEntry overload therefore returns whatever the ValueContainerEntry overload answers, and the EntryDataObject overload returns whatever the plain data object overload answers. If either ignored the inner result and returned true, a misspelt name would be reported as written. For example, "valueAuthr" on a ParameterEntry now passes both methods without a trace; afterwards the inner one answers false and the outer one passes that on.

In setIndex, insertion and replacement either succeed or throw, so they answer true. Removal is the one case that can quietly do nothing, because remove( Object ) returns false when no equal element exists, and today that answer is thrown away. Returning it means that undoing an insertion whose element has since disappeared is no longer indistinguishable from a real removal.

The third gap is the wrapped exception. Both the rename and the sub-system branch throw new IllegalArgumentException( e ), whose message is just the text of the cause. If a rename to "Soil" is vetoed with the message "taken", the present text is "java.beans.PropertyVetoException: taken", which says neither what was being replayed nor with which value. The new text reads: Could not set property "name" to "Soil": java.beans.PropertyVetoException: taken. The exception type stays the same, the cause is still attached, and the old text survives at the end.

The callers I know of, DataObjectModelEdit, EntryDataObjectEdit, IndexListEdit and ParameterEntryEdit, all call these methods as plain statements. They still compile, and discard the result until someone decides what an edit should do with a false answer. Since a changed return type is part of a method's binary signature, classes compiled against the void versions have to be rebuilt; within one program that should happen anyway. IndexListEdit swaps the old and new values for undo, so the positional removal serves an undone insertion there without any change on its side.

One thing I still need to check is DataObjectModel, which DataObjectModelEdit passes to setIndex as the list. Removing by position will now reach its remove( int ) where remove( Object ) was called before. Both belong to the List contract and probably do the same work, including any notification of listeners, but a custom list can treat them differently. That deserves a look before this goes in.

Tests should pin down the Y, A, B, Y case with index 3, including the redo, and a removal with index -1 that still finds its element. An old value absent from the list should answer false and leave the list alone. On the property side, I want a known name answering true and an unknown one answering false, both directly and through each delegating overload. Finally, a vetoed rename should yield an IllegalArgumentException whose message contains the property and the value, and whose cause is the veto.

@@ -2,8 +2,10 @@
  * Static setters that write a recorded value back into a domain object by property name, used by
  * the edit classes to replay undo and redo. Each overload compares the name against known property
  * strings and calls the matching setter, with the value cast to that setter's type. Names it does
- * not know are ignored or handed to a more general overload. Setter exceptions from name and
- * sub-system changes are rethrown as unchecked IllegalArgumentException.
+ * not know are handed to a more general overload where there is one; if that does not know the name
+ * either, nothing is written and false is returned, so that an edit can tell a replayed change from
+ * a dropped one. Setter exceptions from name and sub-system changes are rethrown as unchecked
+ * IllegalArgumentException, with the property and the value in the message.
  */
 package se.belbezo.ecolego.ui.undo;
 
@@ -24,7 +26,10 @@
     
     
     
-    public static void setProperty( IDataObject source, String property, Object value ) {
+    // Writes a property that all data objects have. Returns true if the value was handed to a
+    // setter, and false if the property is unknown and nothing was written. A refused name or
+    // sub-system is not reported as false but thrown as IllegalArgumentException.
+    public static boolean setProperty( IDataObject source, String property, Object value ) {
         
         // The "comment" property maps to setDescription.
         if( "author".equals( property ) )
@@ -45,26 +50,33 @@
                 // them without declaring them.
                 source.setName( ( String ) value );
             } catch( Exception e ) {
-                throw new IllegalArgumentException( e );
+                throw createReplayException( property, value, e );
             }
         
         else if( "sub-system".equals( property ) )
             try {
                 source.setSubSystem( ( ISubSystem ) value );
             } catch( PropertyVetoException e ) {
-                throw new IllegalArgumentException( e );
+                throw createReplayException( property, value, e );
             }
         
         else if( "url".equals( property ) )
             source.setURL( ( String ) value );
         
-    }
-        
-    
-    
-    
-        
-    public static void setProperty( EntryDataObject<?> source, String property, Object value, int index ) {
+        else
+            return false;
+        
+        return true;
+        
+    }
+        
+    
+    
+    
+        
+    // Writes an entry of a parameter, or any property that all data objects have. Returns false if
+    // the property is unknown and nothing was written.
+    public static boolean setProperty( EntryDataObject<?> source, String property, Object value, int index ) {
         
         if( "elements".equals( property ) ) {
             
@@ -83,15 +95,19 @@
             
         }
         else
-            setProperty( source, property, value );
-    
-    }
-    
-    
-    
-    
-    
-    public static void setProperty( ValueContainerEntry source, String property, Object value ) {
+            return setProperty( source, property, value );
+        
+        return true;
+    
+    }
+    
+    
+    
+    
+    
+    // Writes a property that all entries have. Returns false if the property is unknown and nothing
+    // was written.
+    public static boolean setProperty( ValueContainerEntry source, String property, Object value ) {
         
         if( "valueAuthor".equals( property ) )
             source.setValueAuthor( ( String ) value );
@@ -102,12 +118,19 @@
         else if( "reference".equals( property ) )
             source.setReference( ( String ) value );
         
-    }
-    
-    
-    
-        
-    public static void setProperty( ParameterEntry source, String property, Object value ) {
+        else
+            return false;
+        
+        return true;
+        
+    }
+    
+    
+    
+        
+    // Writes a property of a parameter entry, or any property that all entries have. Returns false
+    // if the property is unknown and nothing was written.
+    public static boolean setProperty( ParameterEntry source, String property, Object value ) {
         
         if( "pdf".equals( property ) )
             source.setPdf( ( PDF ) value );
@@ -116,23 +139,26 @@
             source.setValue( ( Double ) value );
 
         else
-            setProperty( ( ValueContainerEntry ) source, property, value );
-        
-    }
-    
-    
-    
-    
-    
-    
-    // Moves the list from oldValue to newValue: removal, insertion or replacement.
-    public static void setIndex( List source, String property, int index, Object oldValue, Object newValue ) {
-        
-        // Only whether each value is null picks the case. Old X with new null removes the first
-        // element equal to X. Old null with new Y inserts Y at index. Anything else, including
-        // both null, replaces the element at index.
+            return setProperty( ( ValueContainerEntry ) source, property, value );
+        
+        return true;
+        
+    }
+    
+    
+    
+    
+    
+    
+    // Moves the list from oldValue to newValue: removal, insertion or replacement. Returns false if
+    // the element to remove was not in the list, and true in all other cases.
+    public static boolean setIndex( List source, String property, int index, Object oldValue, Object newValue ) {
+        
+        // Only whether each value is null picks the case. Old X with new null removes X, at index
+        // if it is there. Old null with new Y inserts Y at index. Anything else, including both
+        // null, replaces the element at index.
         if( newValue == null && oldValue != null )
-            source.remove( oldValue );
+            return removeElement( source, index, oldValue );
         
         else if( newValue != null && oldValue == null )
             source.add( index, newValue );
@@ -140,6 +166,40 @@
         else
             source.set( index, newValue );
         
+        return true;
+        
+    }
+    
+    
+    
+    
+    
+    // Removes the element at index if it equals oldValue, so that the right one goes when the list
+    // holds several equal elements. If the index does not lead to such an element, the first equal
+    // one is removed instead. Returns false if there is none.
+    private static boolean removeElement( List source, int index, Object oldValue ) {
+        
+        if( index > -1 && index < source.size() && oldValue.equals( source.get( index ) ) ) {
+            
+            source.remove( index );
+            return true;
+            
+        }
+        
+        return source.remove( oldValue );
+        
+    }
+    
+    
+    
+    
+    
+    // Wraps the exception of a setter that refused a value, and tells which property and value it was.
+    private static IllegalArgumentException createReplayException( String property, Object value, Exception cause ) {
+        
+        return new IllegalArgumentException( "Could not set property \"" + property + "\" to \"" + value + 
+                                             "\": " + cause, cause );
+        
     }
 
 
